The Likee screen tests mostly check the last toast or the written file. They never check which requests the screen sent to the server. A run that fetched the page twice, or asked for the wrong video path, would still pass as long as the end state looked right. Nothing covers a page that answers with an HTTP error, where no download should start. The cancel test also never makes sure the video transfer had begun before it presses cancel.

Each scenario should pin down the exact sequence of requests. A new case should cover an error status on the page.

Today every test that talks to the server goes through `fetch`, which installs a dispatcher on the MockWebServer and starts it on loopback. It then types `server.url("/likee/@user/video/1")` into `urlInput` and clicks `login_btn1`. The dispatcher sends the HTML page for any path under `/likee`, with `HOST` replaced by the server's base URL. Every other path gets the body `"VIDEO-BYTES-" + path`, throttled when `slow` is set. The page response always comes back with the MockResponse default status, so no test shows what the screen does when the page request itself fails.

The assertions are thin about traffic. `typedLinkDownloadsTheVideo` waits for the `download_complete` toast and compares the file contents. Those contents do echo the requested path. But the test would still pass if the screen loaded the page twice before downloading, because it never counts or orders the requests. `failedDownloadIsNotReportedComplete` points the video at `http://localhost:1/v.mp4` and checks only the failure toast. It never confirms that nothing hit our server after the page. `pageWithoutWindowDataDownloadsNothing` does check `getRequestCount()` is 1, but not that the one request was the page path.

The cancel test has a timing weakness. It waits only for `progressDialog.isShowing()` and then presses the negative button. The dialog may well appear before the task has opened its connection. The cancel can then land before any byte of `/v/slow.mp4` was asked for. That is a weaker scenario than the one the test is named after, "cancel stops the download". Throttling the body at one byte per 100 ms only helps if the request is already in flight.

I want one small reader of the server's request log that every test can use. MockWebServer keeps received requests in a queue. `takeRequest()` pops them in arrival order, and `getRequestCount()` counts everything received so far. A private helper, `requestedPaths()`, loops `getRequestCount()` times, pops each request and collects `getPath()` into a list. Each test can then state its whole expected sequence in one `assertEquals` against `Arrays.asList(...)`. Because the helper drains the queue, each test must call it once, at the end. I note that in its doc comment. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the test class does not import yet.

The loop counts down from `getRequestCount()` rather than calling `takeRequest()` until the queue is empty. That matters because `takeRequest()` with no timeout blocks when nothing is queued. Using the count read at the start means the helper never waits. It returns exactly what the server had seen at that moment, which is what the assertion should compare.

For the successful link, the expected log is the page then the video. That is `"/likee/@user/video/1"` followed by `"/v/clip.mp4"`. The page names `HOSTv/clip_4.mp4`, and the existing byte assertion already expects `/v/clip.mp4` to be what was fetched, so the second path follows from that line. The new check adds that there were exactly two requests, in that order.

For the failed download, the log should hold only `"/likee/@user/video/1"`. The video URL uses port 1 on localhost, not our server, so the server sees nothing after the page. This holds the screen to taking the URL from `window.data` as written, rather than quietly falling back to the page's own host. For the page without `window.data`, the existing count check stays. I add the same single-path list so the one request is known to be the page.

In the cancel test, I add a `waitFor(() -> server.getRequestCount() == 2)` before pressing the negative button. The second request can only be the video, so the press now happens while the throttled body is streaming. After the task finishes, the existing `isCancelled()` and dialog-dismissed checks stay. I add that the log is the page followed by `"/v/slow.mp4"`. I also add that the latest toast is not `download_complete`, because a cancelled transfer must not be reported as finished. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

The new scenario is a page answered with an HTTP error whose body still carries a usable `window.data`. Feeding the same `HOSTv/clip_4.mp4` page with status 404 is the sharpest form of the case. If the screen ignored the status and scraped the body anyway, it would download the clip. The test expects it not to. The page loader probably rejects non-success statuses before parsing, and this test would catch a change to that. The test waits for the latest dialog to close, as the no-data test does, then asserts the log is just the page path and that `downloadTask` is still null.

To serve that status, `fetch` needs to be able to set the page's response code. Existing callers should not have to change, so I keep `fetch(page, slow)` as a one-line delegate to a three-argument `fetch(page, slow, pageStatus)` with 200. That is what a MockResponse answers by default, so the current tests see the same responses as before. The page branch of the dispatcher gains `setResponseCode(pageStatus)`. The video branch is unchanged, so the slow path and the echoed body stay as they are. The helper's doc comment has to mention the new status parameter.

I considered building a separate one-off dispatcher inside the new test instead. That would duplicate the HOST substitution and the video echo, and the next page-status case would copy it again. Widening `fetch` by one argument keeps one definition of how the fake site behaves.

Edge cases are small. The no-data and 404 tests rely on `ShadowDialog.getLatestDialog()` being the loading dialog shown by the click, as the existing test already does. In the 404 test, the page still names a video. So a regression shows up either as a second path in the log or as a non-null `downloadTask`. In the cancel test, waiting for a count of 2 cannot hang past `waitFor`'s own limit if the download never starts. It simply fails there, which is the right report.

After this, a reader of any download test can see the full conversation with the server, not only its outcome. The five new assertions in existing tests, the timing fix for cancel, and the error-status case all rest on the same helper and the same fake site. None of the current checks is dropped or loosened.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.*;
 
@@ -52,13 +55,21 @@
 
     /** Serves a page whose window.data names a video, and the video itself, slowly when asked. */
     private void fetch(final String page, final boolean slow) throws Exception {
+        fetch(page, slow, 200);
+    }
+
+    /**
+     * Like fetch(page, slow), but the page is answered with the given HTTP status. The video is
+     * always answered normally.
+     */
+    private void fetch(final String page, final boolean slow, final int pageStatus) throws Exception {
         // Paths under /likee get the HTML page, with HOST replaced by the server's base URL, which
         // ends in a slash. Any other path is the video, and its body echoes the requested path.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/likee")) {
-                    return new MockResponse().setHeader("Content-Type", "text/html").setBody(page.replace("HOST", server.url("/").toString()));
+                    return new MockResponse().setResponseCode(pageStatus).setHeader("Content-Type", "text/html").setBody(page.replace("HOST", server.url("/").toString()));
                 }
                 MockResponse video = new MockResponse().setBody("VIDEO-BYTES-" + request.getPath());
                 // One byte every 100 ms keeps the download running long enough to be cancelled.
@@ -71,11 +82,25 @@
         screen.findViewById(R.id.login_btn1).performClick();
     }
 
+    /**
+     * Paths of every request the server has received so far, in arrival order. It drains the
+     * server's queue, so each test calls it once, at the end.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void typedLinkDownloadsTheVideo() throws Exception {
         fetch("<html><body><script>window.data = {\"video_url\":\"HOSTv/clip_4.mp4\"};</script></body></html>", false);
         waitFor(() -> app.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals("VIDEO-BYTES-/v/clip.mp4".getBytes(), Files.readAllBytes(new File(AppUtils.downloadDirectory, "clip.mp4").toPath()));
+        // The page is fetched once, then the video, and nothing else.
+        assertEquals(Arrays.asList("/likee/@user/video/1", "/v/clip.mp4"), requestedPaths());
     }
 
     @Test
@@ -85,6 +110,8 @@
         fetch("<script>window.data = {\"video_url\":\"http://localhost:1/v.mp4\"};</script>", false);
         waitFor(() -> screen.downloadTask != null && screen.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The video lives elsewhere, so this server only ever saw the page.
+        assertEquals(Arrays.asList("/likee/@user/video/1"), requestedPaths());
     }
 
     @Test
@@ -94,18 +121,33 @@
         // Only the page was requested, and no download task was created.
         assertEquals(1, server.getRequestCount());
         assertNull(screen.downloadTask);
+        assertEquals(Arrays.asList("/likee/@user/video/1"), requestedPaths());
+    }
+
+    @Test
+    public void pageErrorDownloadsNothing() throws Exception {
+        // The page answers 404 but its body still names a video, which must not be downloaded.
+        fetch("<script>window.data = {\"video_url\":\"HOSTv/clip_4.mp4\"};</script>", false, 404);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("/likee/@user/video/1"), requestedPaths());
+        assertNull(screen.downloadTask);
     }
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
         fetch("<script>window.data = {\"video_url\":\"HOSTv/slow.mp4\"};</script>", true);
-        // Waits for the download dialog, then presses its negative button to cancel.
+        // Waits for the download dialog and for the video request to reach the server, so the
+        // transfer is under way, then presses the dialog's negative button to cancel.
         waitFor(() -> screen.progressDialog.isShowing());
+        waitFor(() -> server.getRequestCount() == 2);
         screen.progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> screen.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         // The task reports that it was cancelled, and the dialog has been dismissed.
         assertTrue(screen.downloadTask.isCancelled());
         assertFalse(screen.progressDialog.isShowing());
+        // The cancelled transfer was really started and is not reported as complete.
+        assertEquals(Arrays.asList("/likee/@user/video/1", "/v/slow.mp4"), requestedPaths());
+        assertNotEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
